The device picker always cuts each device name down to its first two characters, so "Room A" and "Room B" both appear as "Ro". When several devices share a prefix, the name column is no help, and users must fall back on the MAC line to tell rows apart. Screens that have room for it should be able to show the whole device name, while the existing two-character short form stays the default for current users. Switching modes on an adapter that is already on screen should refresh the visible rows.

Today `convert` takes `item.name`, replaces an empty or null value with "CB_1", and always shows `name.substring(0, Math.min(2, name.length()))` in `mTvDeviceName`. The truncation is unconditional, and the adapter has no state apart from what it gets from `BaseMultiSelectAdapter`. A caller therefore has no way to get the full name into the row. The short form probably exists because the name view is laid out as a compact badge. That is a fine default, but it makes devices with the same first two characters look identical.

The fix I want is a per-adapter option, not a per-item one. Whether names are shortened is a property of the screen using the picker, not of any single device, so a boolean field on the adapter fits. I could add a flag to `DeviceCardEntity`, but that would mean changing the entity and setting it on every item in every list, all for one display choice. The entity is defined elsewhere, and this change stays within the adapter.

Existing callers build the adapter with the no-argument constructor. That constructor has to keep behaving the same way, so it delegates to a new `ChooseDeviceChildAdapter(boolean showFullName)` with `false`. The new constructor calls `super(R.layout.item_choose_device_child)` just as before, so the layout and base-class setup are unchanged. For screens that decide at runtime, I also add `setShowFullName` and `isShowFullName`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are redrawn in the new mode. Selection is keyed by layout position in `isSelected(helper.getLayoutPosition())`, and a full rebind does not move any positions, so checked rows stay checked.

In `convert`, the empty-name fallback stays first, and truncation only happens when `showFullName` is false. The result goes into `mTvDeviceName` as before. The fallback has one effect that I need to state in the comment next to it. A device with no name shows "CB" in the short form but "CB_1" in full mode, because the full form now shows the placeholder as it is. The old comment says the fallback is "shown as 'CB'". That is only true of the default mode now, so the comment changes to cover both. The class header says the remaining text "comes straight from the entity", and that now needs a note that the name is shortened unless the adapter is told otherwise.

Some examples. With the default constructor, `item.name = "Room A"` gives "Ro", as it does today. A one-character name "A" gives "A". `null` gives "CB". With `showFullName` true, "Room A" shows "Room A", `null` shows "CB_1", and "A" still shows "A". The `Math.min` guard matters only in the short form, and the full form never calls `substring`. The size tag, template icon, version, battery and MAC lines do not read the new field, so they render identically in both modes.

One risk is outside the adapter. The `mTvDeviceName` view in the row layout is probably sized for two characters, so a screen that enables full names may need that view to wrap or ellipsize. That is a layout decision for the screen choosing the option, and the default path does not change. The setter only rebinds when the value actually changes, which avoids needless full refreshes when a screen sets the option again during setup.

A test should check these cases. The no-argument constructor still produces "Ro" for "Room A" and "CB" for a null name. The boolean constructor with `true` produces "Room A" and "CB_1". Calling `setShowFullName(true)` on an adapter that is already bound, with a selected row, refreshes the name while that row keeps `ic_check_press`. Calling the setter again with the same value should not trigger a data-set change notification, which an adapter data observer can verify.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the multi-select device picker. The check icon follows the base adapter's
  * selection for the row's position, the size label and icon follow screenType, and the remaining
- * text comes straight from the entity.
+ * text comes straight from the entity. The device name is cut to its first two characters unless
+ * the adapter is told to show it in full.
  */
 package com.pelvarex.card.app.ui.meeting.adapter;
 
@@ -15,8 +16,19 @@
 
 public class ChooseDeviceChildAdapter extends BaseMultiSelectAdapter<DeviceCardEntity> {
 
+    private boolean showFullName;
+
     public ChooseDeviceChildAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showFullName true to show the whole device name, false to keep the two-character
+     *                     short form
+     */
+    public ChooseDeviceChildAdapter(boolean showFullName) {
         super(R.layout.item_choose_device_child);
+        this.showFullName = showFullName;
     }
 
     @Override
@@ -50,17 +62,37 @@
                 break;
         }
 
-        // Only the first two characters are shown, e.g. "Room A" becomes "Ro". An empty or null
-        // name falls back to "CB_1", shown as "CB", and Math.min keeps a one-character name within
-        // bounds.
+        // By default only the first two characters are shown, e.g. "Room A" becomes "Ro"; with
+        // showFullName the whole name is shown. An empty or null name falls back to "CB_1", shown
+        // as "CB" in the short form and as "CB_1" in full, and Math.min keeps a one-character name
+        // within bounds.
         String name = item.name;
         if (TextUtils.isEmpty(name)) {
             name = "CB_1";
         }
-        helper.setText(R.id.mTvDeviceName, name.substring(0, Math.min(2, name.length())));
+        if (!showFullName) {
+            name = name.substring(0, Math.min(2, name.length()));
+        }
+        helper.setText(R.id.mTvDeviceName, name);
         helper.setText(R.id.mTag2, TApps.getInstance().getString(R.string.device_manage_item_version) + "V" + item.version);
         helper.setText(R.id.mTag3, TApps.getInstance().getString(R.string.device_manage_item_power) + item.battery + "%");
         // Colons become spaces, e.g. "AA:BB:CC" shows "MAC: AA BB CC".
         helper.setText(R.id.mTvMacAddress, "MAC: " + item.mac.replace(":", " "));
     }
+
+    public boolean isShowFullName() {
+        return showFullName;
+    }
+
+    /**
+     * Switches between the full device name and the two-character short form and rebinds the rows
+     * that are already shown. Setting the current value again does nothing.
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (this.showFullName == showFullName) {
+            return;
+        }
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
+    }
 }
